On the customer display's top bar, the greeting is centred at its full text width, whatever else is in the bar. A long greeting, such as a long customer name, can therefore run underneath or across the logo and the rewards button. Keep it on one line and clear of both: centred when it fits, moved aside when that is enough, and shortened with an ellipsis only when the free space is too narrow. The rewards button should also stop reserving room for its icon while that icon is hidden, since that takes space from the greeting.

The greeting in `tvCenterTxt` is measured with unspecified specs, so `measuredWidth` is the natural width of the text. `setFrameForView` then centres that width in `canvasWidth` and uses it unchanged as the width in the layout parameters. Nothing in that calculation refers to the logo or to the rewards button. The default text is the short welcome string, which hardly ever causes trouble, but the view probably also shows a customer's name, and a name can be any length.

Some concrete numbers make the problem clear. Take a bar 800 px wide, a left padding of 16, a logo of 40, a small padding of 8, a medium padding of 12 and a rewards button 124 wide. The logo then covers x 16 to 56, and the button covers 664 to 788. I assume that `centerOrigin` returns half the difference of its two arguments, as its name and its use suggest.

With those numbers, a greeting 300 wide sits at x 250 and ends at 550, which is fine. A greeting 560 wide sits at 120 and ends at 680, so it overlaps the button by 16 px although there is unused space on its left. A greeting 700 wide runs from 50 to 750 and collides with both neighbours. The last two cases need different treatment: the first only has to move, while the second cannot fit at all.

The fix is to give the greeting a permitted range. It starts after the logo plus a small padding, which is 64 in the example, and it ends a small padding before the button, which is 656. The text is still centred in the whole bar first, and that position is then limited to the range. The 300 px greeting stays at 250, so greetings that already have enough clearance do not move. The 560 px greeting moves to 96 and ends exactly at 656. The 700 px greeting gets the full 592 px of the range, starts at 64 and loses its tail to an ellipsis.

I considered centring the greeting in the free range instead of in the bar, because that needs no clamping. The range is lopsided, though, since the button is much wider than the logo. In the example its middle is at 360 rather than 400, so even the short welcome text would shift to the left. I also considered a symmetric limit that keeps the text strictly centred. That would leave the 560 px greeting only 512 px and cut it although the whole name fits, so moving first and truncating second is the better order.

The ellipsis needs two properties on the text view, `maxLines = 1` and `ellipsize` set to `TextUtils.TruncateAt.END`. Without them a width smaller than the text would make it wrap, and the second line would not fit a height measured for one line. The beginning of a name is the part a customer recognises, so cutting at the end is the natural choice. Setting the properties once, where the font and colour are set, is enough. One side effect is that a greeting with a line break in it now shows only one line, which suits a bar this low.

The order inside `setFrameForView` has to change as well. Today the greeting is placed before the width of the rewards button is known. Its end limit depends on `rewardsBtnX`, so the greeting has to be placed last. The service area label does not use the greeting's frame, so its own block can stay as it is.

The rewards button has a related weakness. When `ivUserRewardsIcon` is not visible, the else branch still adds the icon's `measuredWidth` and three paddings. That `measuredWidth` is whatever the last measurement left behind. With an icon of 20, a label of 80 and a padding of 8, the button is 124 wide if the icon was ever measured and 104 if it never was. The same visible content therefore gets two different widths depending on what happened earlier, and the extra width now comes straight out of the greeting's range.

I therefore compute the button content in one pass. The label starts at one padding, and a visible icon pushes it right by the icon's width plus another padding. The button's width is the label's end plus a final padding. With the icon visible, that gives the icon at 8, the label at 36 and a width of 124, the same as today. With the icon hidden, the label sits at 8 and the width is always 96. The two branches, which mostly repeat each other, become one sequence with a single condition.

A hidden button is a separate case. Its frame is still calculated, so it has valid layout parameters when it is shown again, but it must not limit the greeting. When `mUserRewardsLay` is not visible, the end limit is the bar's width less the medium padding, which is 788 in the example. `refreshTopBar` finishes its show and hide calls before it calls `setFrameForView`, so the visibility read there is current. The cart view also calls `setFrameForView` once directly before `refreshTopBar`, and the refresh then corrects that first layout.

Very narrow bars need some care, because the end limit can fall at or before the start limit. `coerceIn` throws when its maximum is below its minimum, so I chain `coerceAtMost` and `coerceAtLeast` instead, which lets the logo's side win. The available width also has a floor of 1. The frames come from `getConstraintLayoutParam`, and a constraint layout treats a width of 0 as an instruction to fill the constraints, so 0 would not produce an empty box. On such a bar the greeting is practically gone, but the layout does not crash.

Repeated refreshes must not shrink the text step by step. Each pass measures `tvCenterTxt` with unspecified specs again, which asks for the natural width and not for the width assigned last time. A name that was truncated while the button was visible therefore gets its full width back when the button is hidden, provided that the bar has room for it.

The public surface stays the same. `setFrameForView` and `refreshTopBar` keep their signatures, and the two new helpers are private, so the cart view goes on calling the bar as it does now. Someone looking at the display would notice three things: long greetings are moved or shortened, a greeting that comes closer than the small padding to a neighbour moves slightly, and the button is narrower whenever its icon is hidden. The header comment and the remark before the layout call in `refreshTopBar` should mention the new dependency.

A test should lay out the bar at a fixed width and read the resulting layout parameters. It should pin down that a short greeting stays centred, that a medium one ends at the small padding before the button with its full width, and that an overlong one spans exactly the free range. It should also cover a hidden button, which widens the range, and a hidden icon, where the button's width must be the same whether or not the icon was measured before. A very narrow bar is worth one more case, to prove that the clamping does not throw.

@@ -4,14 +4,16 @@
  * hidden. refreshTopBar reads the current order, customer, reward program, location and module
  * subscription from the managers. It sets the texts and visibilities from them, then calls
  * setFrameForView. setFrameForView places every child from this bar's own layoutParams width and
- * height, so those must already hold pixel sizes. Tapping the rewards button reports true to the
- * listener.
+ * height, so those must already hold pixel sizes. The greeting is kept between the logo and the
+ * rewards button: it moves off centre if it has to, and is cut with an ellipsis if it still does
+ * not fit. Tapping the rewards button reports true to the listener.
  */
 package com.torsabex.quanticpos.cds
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -58,6 +60,9 @@
         tvCenterTxt.typeface = MPTheme.getSemiBoldFont()
         tvCenterTxt.setCustomTextSize(R.dimen._9ssp)
         tvCenterTxt.setTextColor(MPTheme.getWhiteColor())
+        // setFrameForView may give the greeting less width than its text needs.
+        tvCenterTxt.maxLines = 1
+        tvCenterTxt.ellipsize = TextUtils.TruncateAt.END
         tvCenterTxt.text = localizedString(R.string.welcome) + "!"
         this.addView(tvCenterTxt)
 
@@ -116,12 +121,6 @@
             MPUtility.centerOrigin(canvasHeight, logoWidth),
             logoWidth, logoWidth
         )
-        tvCenterTxt.measure(0, 0)
-        tvCenterTxt.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(canvasWidth, tvCenterTxt.measuredWidth),
-            MPUtility.centerOrigin(canvasHeight, tvCenterTxt.measuredHeight),
-            tvCenterTxt.measuredWidth, tvCenterTxt.measuredHeight
-        )
         tvServiceAreaTxt.measure(0, 0)
         // Right-aligned: x is the canvas width minus the label width minus the small padding.
         tvServiceAreaTxt.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -130,44 +129,74 @@
             tvServiceAreaTxt.measuredWidth, tvServiceAreaTxt.measuredHeight
         )
 
-        var rewardsBtnWidth: Int
-        if(ivUserRewardsIcon.visibility == VISIBLE) {
-            ivUserRewardsIcon.measure(0, 0)
-            tvUserRewardsText.measure(0, 0)
-            // With icon width 20, text width 80 and padding 8, the width is 124. The icon sits at
-            // x 8 and the text at 36, ending at 116, which leaves 8 on the right.
-            rewardsBtnWidth =
-                ivUserRewardsIcon.measuredWidth + tvUserRewardsText.measuredWidth + (MPUtility.kDefaultInternalSmallPadding() * 3)
-            ivUserRewardsIcon.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultInternalSmallPadding(),
-                MPUtility.centerOrigin(rewardBtnHeight, ivUserRewardsIcon.measuredHeight),
-                ivUserRewardsIcon.measuredWidth, ivUserRewardsIcon.measuredHeight
-            )
-            tvUserRewardsText.layoutParams = MPUtility.getConstraintLayoutParam(
-                ivUserRewardsIcon.measuredWidth + (MPUtility.kDefaultInternalSmallPadding() * 2),
-                MPUtility.centerOrigin(rewardBtnHeight, tvUserRewardsText.measuredHeight),
-                tvUserRewardsText.measuredWidth, tvUserRewardsText.measuredHeight
-            )
-        } else {
-            tvUserRewardsText.measure(0, 0)
-            // The hidden icon's width still counts here, taken from its last measurement (zero if
-            // it was never measured). The text is then centred in that width.
-            rewardsBtnWidth =
-                ivUserRewardsIcon.measuredWidth + tvUserRewardsText.measuredWidth + (MPUtility.kDefaultInternalSmallPadding() * 3)
-            tvUserRewardsText.layoutParams = MPUtility.getConstraintLayoutParam(
-                    MPUtility.centerOrigin(rewardsBtnWidth, tvUserRewardsText.measuredWidth),
-                    MPUtility.centerOrigin(rewardBtnHeight, tvUserRewardsText.measuredHeight),
-                    tvUserRewardsText.measuredWidth, tvUserRewardsText.measuredHeight
-                )
-        }
+        val rewardsBtnWidth = frameRewardsContent(rewardBtnHeight)
+        val rewardsBtnX = canvasWidth - (rewardsBtnWidth + MPUtility.kDefaultMediumPadding())
         mUserRewardsLay.measure(0, 0)
         // Placed a medium padding in from the right edge and centred vertically in the bar.
         mUserRewardsLay.layoutParams =
             MPUtility.getConstraintLayoutParam(
-                canvasWidth - (rewardsBtnWidth + MPUtility.kDefaultMediumPadding()),
+                rewardsBtnX,
                 MPUtility.centerOrigin(canvasHeight, rewardBtnHeight),
                 rewardsBtnWidth, rewardBtnHeight
             )
+
+        // The greeting comes last because its room depends on where the rewards button starts.
+        val greetingGap = MPUtility.kDefaultInternalSmallPadding()
+        val greetingStart = MPUtility.kDefaultLeftSidePadding() + logoWidth + greetingGap
+        // A hidden button takes no room from the greeting.
+        val greetingEnd = if(mUserRewardsLay.visibility == VISIBLE) {
+            rewardsBtnX - greetingGap
+        } else {
+            canvasWidth - MPUtility.kDefaultMediumPadding()
+        }
+        frameGreeting(canvasWidth, canvasHeight, greetingStart, greetingEnd)
+    }
+
+    /**
+     * Places the icon and the text inside the rewards button and returns the width the button
+     * needs. A hidden icon takes no room.
+     */
+    private fun frameRewardsContent(rewardBtnHeight: Int): Int {
+        val padding = MPUtility.kDefaultInternalSmallPadding()
+        // With icon width 20, text width 80 and padding 8, the icon sits at x 8, the text at 36
+        // and the width is 124. Without the icon, the text sits at 8 and the width is 96.
+        var textX = padding
+        if(ivUserRewardsIcon.visibility == VISIBLE) {
+            ivUserRewardsIcon.measure(0, 0)
+            ivUserRewardsIcon.layoutParams = MPUtility.getConstraintLayoutParam(
+                padding,
+                MPUtility.centerOrigin(rewardBtnHeight, ivUserRewardsIcon.measuredHeight),
+                ivUserRewardsIcon.measuredWidth, ivUserRewardsIcon.measuredHeight
+            )
+            textX += ivUserRewardsIcon.measuredWidth + padding
+        }
+        tvUserRewardsText.measure(0, 0)
+        tvUserRewardsText.layoutParams = MPUtility.getConstraintLayoutParam(
+            textX,
+            MPUtility.centerOrigin(rewardBtnHeight, tvUserRewardsText.measuredHeight),
+            tvUserRewardsText.measuredWidth, tvUserRewardsText.measuredHeight
+        )
+        return textX + tvUserRewardsText.measuredWidth + padding
+    }
+
+    /**
+     * Centres the greeting in the bar, then moves it as far as needed to stay between startX and
+     * endX. A greeting wider than that range gets the whole range and is cut with an ellipsis.
+     */
+    private fun frameGreeting(canvasWidth: Int, canvasHeight: Int, startX: Int, endX: Int) {
+        tvCenterTxt.measure(0, 0)
+        // At least 1, because a constraint layout takes a width of 0 as "fill the constraints".
+        val availableWidth = (endX - startX).coerceAtLeast(1)
+        val textWidth = tvCenterTxt.measuredWidth.coerceAtMost(availableWidth)
+        // Not coerceIn, which throws when a very narrow bar puts endX before startX.
+        val textX = MPUtility.centerOrigin(canvasWidth, textWidth)
+            .coerceAtMost(endX - textWidth)
+            .coerceAtLeast(startX)
+        tvCenterTxt.layoutParams = MPUtility.getConstraintLayoutParam(
+            textX,
+            MPUtility.centerOrigin(canvasHeight, tvCenterTxt.measuredHeight),
+            textWidth, tvCenterTxt.measuredHeight
+        )
     }
 
     fun refreshTopBar() {
@@ -228,7 +257,8 @@
             mUserRewardsLay.hide()
         }
 
-        // Re-layout is needed because the texts and visibilities just changed the measured sizes.
+        // Re-layout is needed because the texts and visibilities just changed the measured sizes
+        // and the room left for the greeting.
         setFrameForView()
     }
 
